The dialog view only works when it is built from an Activity. Its constructor casts the context to Activity to read the screen size, so building it from any other context, such as the application context or a service, throws a ClassCastException. Callers also cannot size the message for anything but the full screen, for example when the dialog sits in a smaller window, or update that size after rotation. The view should be buildable from any context. Callers should also be able to give it the area to size itself for, both when building it and later, while Activity-based callers see no change.

Today the constructor inflates the layout, caches every child, and then runs `((Activity) mContext).getWindowManager().getDefaultDisplay()` to record `width` and `height`. The comment just above that cast already admits that any non-Activity context makes it throw. The recorded `width` is the only thing `setWH` depends on: it builds new params for the message with a width of `width - width / 12`. The screen size is therefore the one piece of outside state this view needs, and an Activity is the only place it currently gets it from.

The constructor is public and takes a plain `Context`, so nothing in the signature warns a caller. A view that only fills in a title, a message and two buttons has no real need of an Activity. The narrowness comes entirely from how the size is read.

The simplest widening is to keep the Activity path exactly as it is and fall back to the context's resources when the context is anything else. `getResources().getDisplayMetrics()` is available on every `Context`, and `widthPixels` and `heightPixels` describe the same display in pixels, which are the units `setWH` already works in. I keep the Activity branch first and unchanged on purpose. The dialog code builds the view from its stored context and then calls `setWH`, and that context is probably an Activity today. Keeping the branch means those callers keep getting the same numbers, including whatever the window manager's display reports that might differ slightly from the resource metrics.

Reading the metrics for every context would be tidier. But I cannot be sure the two sources agree on every device, and Activity callers should see nothing change. An `instanceof` check followed by the same cast keeps their behaviour exactly as it is.

Supporting more contexts does not help a caller whose dialog is not full screen. Today `setWH` always sizes the message from the whole display, so a dialog inside a narrower window gets a message wider than its container. I add a second constructor taking `Context`, `width` and `height` that skips the display lookup entirely. I also add a public `setAvailableSize(int width, int height)` so a caller can update the size later, for instance after a configuration change, and then call `setWH` again. The new constructor goes through `setAvailableSize`, so the rule for what counts as a valid size lives in one place.

That rule is that both values must be positive, and anything else throws `IllegalArgumentException`. A zero width would make `setWH` request a zero-pixel message, and a negative one would collide with the special negative constants that layout params use for match-parent and wrap-content. That would quietly change the meaning of the params instead of failing. Rejecting those values up front is clearer than clamping them, since a caller passing them has a bug.

To avoid duplicating the inflation and the eight `findViewById` lookups across two constructors, I move them into a private `initViews()` that both constructors call after `super(context)` and after setting `mContext`. The lookups themselves, their ids and their casts stay character for character the same. The public fields keep their names, so code that reaches for `mBtnLeftCancel`, `mBtnRightOk`, `mLlPromSingle`, `mLlVersion` and `mLvVersion` directly keeps compiling and keeps getting the same views.

Two existing comments become false and need mending. The class header says the constructor "records the screen size", which is no longer always true. The `setWH` javadoc speaks of "the screen width", which now is really the recorded width, taken from the screen or given by the caller. The comment over the cast, which warns of the ClassCastException, goes away because the cast is now guarded. In its place I explain where the size comes from for each kind of context.

Some concrete numbers help. On a 1080-pixel-wide display, built from an Activity, both the present and the new code record 1080, and `setWH` gives the message a width of 1080 − 90 = 990. Built from an application context, the present code throws before the view is usable. The new code reads `widthPixels` from the resource metrics, which on the same device is probably 1080 again, so `setWH` again gives 990. Built with the new constructor and a width of 600, `setWH` gives 600 − 600 / 12 = 600 − 50 = 550. A later `setAvailableSize(720, 400)` followed by `setWH` gives 720 − 60 = 660.

Some edge cases need care. `height` is still recorded but not read by any method in this view, so I store whatever is given without deriving anything from it. `setHeight` only touches the message's margins and ignores the recorded size, so it behaves the same on every path. `setAvailableSize` does not reapply the layout itself. It only changes what the next `setWH` uses. That keeps it from silently overwriting the margins `setHeight` may have set, which is exactly the clobbering the `setWH` javadoc already warns about.

Tests should pin down a few things. Building from an Activity must still record the display's width, so `setWH` yields `width - width / 12` as before. Building from a non-Activity context must not throw, and must size the message from the resource metrics. The sized constructor must use the given width, for example 600 leading to a 550-pixel message. `setAvailableSize` must reject zero and negative values for either dimension, while accepting the change for the next `setWH`. One more test should confirm that every cached child is still found on both constructor paths.

@@ -1,14 +1,16 @@
 /*
  * Wraps the dialog_custom_view layout in a LinearLayout and exposes its title, message, upgrade
- * section and two buttons, so a caller can fill and trim one dialog. The constructor inflates the
- * layout into this view, looks up the children once and records the screen size. The setters and
- * hide methods then only touch those cached children, and setWH depends on the recorded width.
+ * section and two buttons, so a caller can fill and trim one dialog. The constructors inflate the
+ * layout into this view, look up the children once and record the size to lay out for: the screen
+ * size by default, or a size the caller gives, which setAvailableSize can change later. The setters
+ * and hide methods then only touch those cached children, and setWH depends on the recorded width.
  */
 package com.aldevik.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,35 @@
 	public CustomDialogView(Context context) {
 		super(context);
 		mContext = context;
+		initViews();
+		// An Activity reports the size of its window's display as before; any other context falls
+		// back to the display metrics of its resources, so the view no longer needs an Activity.
+		if (mContext instanceof Activity) {
+			Display display = ((Activity) mContext).getWindowManager()
+					.getDefaultDisplay();
+			width = display.getWidth();
+			height = display.getHeight();
+		} else {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+	}
+
+	/**
+	 * Builds the dialog for an area of the given size in pixels instead of the whole screen, so
+	 * setWH sizes the message from this width. Works with any context.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public CustomDialogView(Context context, int width, int height) {
+		super(context);
+		mContext = context;
+		initViews();
+		setAvailableSize(width, height);
+	}
+
+	private void initViews() {
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.dialog_custom_view, this);
 		mTvPromptTitle = (TextView) findViewById(R.id.dialog_tv_title);
@@ -49,12 +80,20 @@
 
 		mBtnLeftCancel = (Button) findViewById(R.id.dialog_btn_cancel);
 		mBtnRightOk = (Button) findViewById(R.id.dialog_btn_ok);
-		// The cast throws ClassCastException unless the context passed in is an Activity; the
-		// width read here is what setWH later sizes the message from.
-		Display display = ((Activity) mContext).getWindowManager()
-				.getDefaultDisplay();
-		width = display.getWidth();
-		height = display.getHeight();
+	}
+
+	/**
+	 * Changes the size in pixels that the next setWH call lays the message out for, for example
+	 * after a rotation. The current layout is left as it is until setWH runs again.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setAvailableSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("width and height must be positive");
+		}
+		this.width = width;
+		this.height = height;
 	}
 
 	public void setDialogTitle(CharSequence charSequence) {
@@ -101,8 +140,9 @@
 	}
 	
 	/**
-	 * Replaces the message's params outright. Width is the screen width less a twelfth by integer
-	 * division, so a 1080-pixel screen gives 1080 - 90 = 990. Height wraps content, with 20-pixel
+	 * Replaces the message's params outright. Width is the recorded width (the screen's, or the one
+	 * given by the caller) less a twelfth by integer division, so a 1080-pixel width gives
+	 * 1080 - 90 = 990. Height wraps content, with 20-pixel
 	 * top and bottom margins and a 10-pixel left margin, so margins set by setHeight are lost.
 	 */
 	public void setWH() {
